When the product callback flow finishes, it hands a title and a description back to the screen that launched it. That screen has no supported way to read them: it has to repeat the bare result code and the two extra keys that the flow uses internally. A typo there loses the texts without any error. A launching screen should be able to pass in the result code and intent it received and get the title and description back, or nothing if the flow ended without them. The result sent today must stay exactly as it is, so existing receivers keep working.

The flow ends in `finishWithResult`, which builds an `Intent`, puts the title under `"#167238"` and the description under `"#167239"`, calls `setResult` with 167237 and finishes. All three values are bare literals at the point of use. The comment beside them says that a receiver finds the texts under those keys together with that code, so the format is described there, but nothing a receiver can call or refer to carries it.

`ProductCallbackActivity` already owns the way in: `createIntent` builds the launching intent, and both the product detail screen and the product card screen go through it. There is no counterpart for the way out. Any screen that wants the texts has to copy three opaque values, and the compiler cannot check the copies. If a receiver writes `"#167283"` instead of `"#167238"`, `getStringExtra` just returns null and the title disappears. Whether both launching screens read the result today still has to be checked, but any that does probably repeats these literals.

I am adding `readResult` to the companion object, next to `createIntent`. It takes the result code and the nullable `Intent` that a launching screen receives, and returns a small `CallbackResult` with a title and a description, or null. The three literals become private constants used by both `finishWithResult` and `readResult`, so the writing side and the reading side cannot drift apart.

The cheaper alternative is to make the constants public and leave the reading to each screen. That removes the typos, but each receiver still has to check the code, handle a null intent and handle two nullable strings. A typed activity result contract would be another option, but it would tie this to one way of launching. A plain function over a code and an intent works with either launching style, and a contract can be built on top of it later.

Existing receivers are the main constraint. They may compare against 167237 or look up the two keys directly, so the constants keep exactly those values, and I note beside them that they must not change. `finishWithResult` keeps its signature because it is an override, and the result it sends is the same as before. `createIntent` is not affected. The old comment about the two keys above would no longer fit once the literals move, so it now points to `readResult` as the other side of the format.

Take `finishWithResult("Callback booked", "We will call you tomorrow")`. Today the launching screen gets code 167237 and an intent holding those two strings, and has to dig them out by key. With the change it gets the same code and intent, and `readResult(167237, data)` returns a `CallbackResult` whose title is "Callback booked" and whose description is "We will call you tomorrow". If the user leaves with Back instead, `finishWithResult` never runs, so the platform normally delivers `RESULT_CANCELED`, which is 0, with a null intent. `readResult(0, null)` then returns null, and the screen has one simple case to handle.

Two edge cases need a decision. An empty title or description is still a real value, so it comes back as an empty string and is not treated as missing. If the code matches but either extra is absent, I return null for the whole result instead of a half-filled object. `finishWithResult` takes two non-null strings and always writes both, so this only happens when the intent comes from somewhere else. A different result code also gives null even when the intent carries both texts, because the code is what marks the result as coming from this flow.

A test should finish the activity through `finishWithResult` and check that `readResult` returns the same two texts from the code and intent that were set. It should also assert the literal values 167237, `"#167238"` and `"#167239"` on that result, so nobody renumbers them unnoticed. The remaining cases to pin down are a cancelled code with a null intent, the right code with a null intent, the right code with one text missing, and empty strings passing through unchanged.

@@ -2,7 +2,8 @@
  * Hosts the product callback flow in a single fragment container. On first creation it shows
  * ProductCallbackFragment, can later slide ProductRemindedFragment on top, and finishes with a
  * result carrying a title and description. Both fragments get the PRODUCT_NAME extra copied from
- * the launching intent, which createIntent fills from a caller-supplied bundle.
+ * the launching intent, which createIntent fills from a caller-supplied bundle. The launching
+ * screen passes the result it receives to readResult to get the title and description back.
  */
 package net.norvemex.mescomptes.producthub.callback
 
@@ -53,12 +54,11 @@
     override fun finishWithResult(title: String, description: String) {
         val resultIntent =
             Intent().apply {
-                putExtra("#167238", title)
-                putExtra("#167239", description)
+                putExtra(EXTRA_RESULT_TITLE, title)
+                putExtra(EXTRA_RESULT_DESCRIPTION, description)
             }
-        // A receiver of this result finds the title and the description under the two keys above,
-        // together with this result code.
-        setResult(167237, resultIntent)
+        // readResult is the other side of this: it expects this result code and the two keys above.
+        setResult(CALLBACK_RESULT_CODE, resultIntent)
         finish()
     }
 
@@ -91,7 +91,18 @@
         }
     }
 
+    /** The texts that the flow finished with, as they were passed to finishWithResult. */
+    data class CallbackResult(
+        val title: String,
+        val description: String
+    )
+
     companion object {
+        // Receivers may rely on these values directly, so they must not change.
+        private const val CALLBACK_RESULT_CODE = 167237
+        private const val EXTRA_RESULT_TITLE = "#167238"
+        private const val EXTRA_RESULT_DESCRIPTION = "#167239"
+
         fun createIntent(
             context: Context,
             bundle: Bundle
@@ -100,6 +111,22 @@
                 putExtras(bundle)
             }
         }
+
+        /**
+         * Reads the title and description from the result code and intent that the launching screen
+         * receives. Returns null when the flow ended without finishWithResult, for example through
+         * Back, or when either text is missing from the intent.
+         */
+        fun readResult(resultCode: Int, data: Intent?): CallbackResult? {
+            if (resultCode != CALLBACK_RESULT_CODE || data == null) {
+                return null
+            }
+
+            val title = data.getStringExtra(EXTRA_RESULT_TITLE) ?: return null
+            val description = data.getStringExtra(EXTRA_RESULT_DESCRIPTION) ?: return null
+
+            return CallbackResult(title, description)
+        }
     }
 
 }
